Picking a building search result while its building is supplied can save two different times for the same pick. The history row's picked date and the building's update date come from separate moments, so they can disagree by a tick or even straddle midnight. Everything dated for one pick should carry the same time, so that the two records can be matched reliably.

The building branch asks service.databaseClock for the current time twice. The first reading goes into searchResultPickedDate when the history row is inserted, and the second goes into updateDate when the building is upserted. An insert runs between the two, so nothing guarantees that the readings agree. Both writes describe a single event, the user picking one result, and both belong to the same transaction. They are committed together, yet they can claim to have happened at different times.

Take a clock that returns 10:00:00.120 on the first reading and 10:00:00.121 on the next. Today a building pick with a building supplied stores .120 as the picked date and passes .121 as the update date. With a single reading, both values are 10:00:00.120. The gap is more awkward at a boundary: readings of 23:59:59.999 and 00:00:00.000 put the history row and the building on different days, whereas one reading keeps them on the same day.

I take the reading at the top of invoke, before the when, and use that value wherever a date is passed. A local inside the building branch alone would cure the mismatch too, since the developer and geo branches each read the clock only once for their history row. I prefer the shared value because the rule then belongs to the whole call: one pick, one time. Reading the clock in the constructor is the other candidate, but that would date the pick from when the object is built and not from when the transaction body runs. The service builds this object inline as the transaction body, so the difference is probably small, but I see no reason to move the moment that far.

The inserts keep their order and their other arguments, and a null building still skips only the building write. What a caller can notice is that the building's update date now equals the picked date and is therefore slightly earlier than a second reading would have been. If upsertBuilding compares updateDate with a stored value, that is worth a quick check, though a reading taken inside the same transaction body should probably satisfy it. Sharing the value also assumes that the clock returns an immutable date, which is likely but should be confirmed. Two comments describe the repeated readings, one about a fresh read on each insert and one about the upsert getting its own, so both have to change with the code.

A test should use a clock that advances on every reading, because a fixed clock hides the problem. With a building result and a building, it should assert that the stored picked date and the update date are equal, and that the clock is read exactly once per invoke. Developer and geo picks, and a building result with a null building, should each still store the clock's first reading as the picked date.

@@ -26,17 +26,18 @@
 ) : (TransactionWithoutReturn) -> Unit {
     /**
      * The transaction argument is used only as the receiver of upsertBuilding; the other branches
-     * write through database directly.
+     * write through database directly. The clock is read once per call, so that all dates passed
+     * on for one picked result are the same.
      */
     override fun invoke(transaction: TransactionWithoutReturn) {
+        val pickedDate = service.databaseClock.getCurrentDateTime()
         when (searchResult) {
             is DeveloperSearchResult -> {
-                // The id is converted to Long for the query, and the picked date comes from a
-                // fresh clock read on each insert.
+                // The id is converted to Long for the query.
                 database.searchHistoryQueries.insertDeveloperSearchResult(
                     developerId = searchResult.id.toLong(),
                     searchResultType = searchResult.type,
-                    searchResultPickedDate = service.databaseClock.getCurrentDateTime(),
+                    searchResultPickedDate = pickedDate,
                 )
                 database.searchHistoryQueries.insertDeveloperSearchResultData(
                     searchResult.toDbDeveloperSearchHistory(),
@@ -46,7 +47,7 @@
                 database.searchHistoryQueries.insertGeoSearchResult(
                     geoObjectId = searchResult.id.toLong(),
                     searchResultType = searchResult.type,
-                    searchResultPickedDate = service.databaseClock.getCurrentDateTime(),
+                    searchResultPickedDate = pickedDate,
                 )
                 database.searchHistoryQueries.insertGeoSearchResultData(
                     searchResult.toDbGeoSearchHistory(),
@@ -56,18 +57,18 @@
                 database.searchHistoryQueries.insertBuildingSearchResult(
                     buildingId = searchResult.id.toLong(),
                     searchResultType = searchResult.type,
-                    searchResultPickedDate = service.databaseClock.getCurrentDateTime(),
+                    searchResultPickedDate = pickedDate,
                 )
                 // A null building still leaves the history row inserted above; only the building
                 // write is skipped.
                 building?.also { building ->
                     with(BuildingsDatabaseHelper) {
                         // upsertBuilding is an extension on the transaction, brought into scope by
-                        // with(BuildingsDatabaseHelper), and gets its own clock reading plus
-                        // service.json.
+                        // with(BuildingsDatabaseHelper), and gets the same date as the history row
+                        // plus service.json.
                         transaction.upsertBuilding(
                             building = building,
-                            updateDate = service.databaseClock.getCurrentDateTime(),
+                            updateDate = pickedDate,
                             json = service.json,
                             database = database,
                         )
